Rework the price, sales and publish-time sorting on the goods picker so that the tap cycle is written down once. Today each header has its own state number, its own toggle method and its own reset method. The three copies differ only in the views and sort key they use, and each must remember to reset the other two. Any tweak to colours, arrows or cycle order has to be made three times, and a further sortable header means touching every copy. Users should notice nothing: same cycle, same header look, same sort orders sent, one reload per tap.

The sort headers on this screen all do the same thing. A tap moves a column from unsorted to rising, then to dropping, then back to unsorted, and the goods are reloaded with the matching order. That single rule is currently spelled out in togglePriceSort, togglePublishSort and toggleSalesSort, each backed by its own integer field and its own reset method.

Comparing the three toggles, I find only two real differences: which label and arrow views are painted, and which key goes into the SortInfo, namely PRICE, PUBLISH_TIME or SALES_VOLUME. The blue colour, the grey and blue triangle images, the step from 0 to 1 to 2, the clearing of sortInfos and the final three calls are identical. The reset methods are likewise the same four statements aimed at different views.

The part that worries me most is the cross-resetting. Each toggle ends by naming the other two reset methods explicitly. That is what guarantees that only one column sorts at a time, yet the guarantee lives in three separate pairs of calls. If a fourth header were added and one of the older toggles were not extended, its label would stay blue and its state would stay non-zero while a different key was being sent to the server.

What varies is data, and what repeats is behaviour, so I want one small object per header that holds its sort key, its label, its two arrows and its current state. A private nested class, SortColumn, suits this, since nothing outside the screen needs it. It knows how to move one step, how to go idle, and how to contribute its order entry. The screen itself keeps one toggleSort method that takes the tapped column.

A lighter option is to leave the three integers in place and write a shared helper that takes the views and key as parameters. I don't like that one, because the helper would also have to hand the new state back to the right field, and the callers would still have to list the other columns to reset. Keeping the state beside the views it controls removes both problems.

Another tempting idea is to remember only the active column and reset just that one on a tap elsewhere. It is shorter, but it is not quite the same. Today every tap repaints the other two headers to the idle colour and grey arrows, even if they were never touched. If the layout happens to start with a different look, skipping that repaint would show. I therefore loop over all the columns and reset every one that is not the tapped one, which matches what happens now.

For the state I keep the integers 0, 1 and 2, now with names inside SortColumn. I could store an EnumSortType and use null for unsorted, but then every read needs a null case, and the step from one state to the next becomes a chain of conditions again. With the integers the step is (state + 1) % 3, so 0 gives 1, 1 gives 2 and 2 gives 0. EnumSortType is still used exactly where it is needed, when the SortInfo is built.

Painting can be derived wholly from the state. The label is #484E5E when idle and #4E7AFC otherwise. The up arrow is blue only in the drop state, and the down arrow is blue only in the rise state. At first glance that pairing looks reversed, but all three present toggles agree on it, so I treat it as intended and leave a short comment so that nobody flips it by accident.

Take the price header from a fresh start. Under the present code the first tap sets priceSortState to 1, turns the label blue, lights the down triangle and sends one entry, PRICE with RISE. The second tap sets 2, lights the up triangle instead and sends PRICE with DROP. The third goes through resetPriceSort and sends an empty list. With the new code the same three taps take the price column through states 1, 2 and 0, with the same images and the same three order lists.

Now take a switch between columns: sales is in state 2 and the user taps price. At present price becomes 1, sales and publish are reset, and the list holds only PRICE with RISE. In the new method the loop advances price and resets the other two, and then price adds its entry to the list that was cleared at the top. Tapping sales afterwards starts it at RISE again, because its state went back to 0, just as it does today.

The order of work inside a tap needs some care. sortInfos must be cleared before anything is added, and the tapped column must advance before it is asked for its entry, otherwise the query would lag one tap behind the header. The tail stays as it is: setOrders, then setBean on the presenter, then refresh, once per tap. In the unsorted state the list is still passed, just empty, so an earlier order is wiped rather than left in queryBean.

The columns take view references in their constructor, so they can't be created in field initialisers, where the bound views would still be null. I build them in a method called next to initAdapters, right after the search listener is set up; the views are already in use by then. The array used for the loop is filled in that same method, so a new header is declared and enrolled for resetting in one spot, plus its branch in the click handler.

Nothing changes for the rest of the program. Another screen starts this one for a result with a plain intent, and the view binding calls onViewClicked, whose signature and ids I leave alone; only the three sort branches call something different. The comment on sortInfos speaks of every toggle method, which would no longer be true, so it needs to name the single method instead. The old comment listing the state numbers moves with the states.

A test should pin the behaviour rather than the structure. For each of the three headers, three taps should yield RISE, DROP and an empty list under the right key, with one reload each. A second case should leave one column at DROP, tap another, and check that the first header looks idle, that only the second key is sent, and that returning to the first begins at RISE. Checking the label colour and both triangles in every state would catch a swapped arrow or a view handed to the wrong column, which is the likeliest slip in this rework.

@@ -151,14 +151,17 @@
      */
     private List<String> categoryCodes = new ArrayList<>();
     /**
-     * Holds at most one sort entry: every toggle method clears it before adding.
+     * Holds at most one sort entry: toggleSort clears it before the tapped column adds its own.
      */
     private List<QueryServiceGoodsBean.SortInfo> sortInfos = new ArrayList<>();
 
-    // sort states: 0 none, 1 rise, 2 drop
-    private int priceSortState = 0;
-    private int salesSortState = 0;
-    private int publishSortState = 0;
+    private SortColumn priceSort;
+    private SortColumn salesSort;
+    private SortColumn publishSort;
+    /**
+     * Every sortable column; toggleSort walks it to reset the ones that were not tapped.
+     */
+    private SortColumn[] sortColumns;
     /**
      * Mirrors whether every loaded item is selected; updateView overwrites it after each change.
      */
@@ -175,13 +178,13 @@
             confirmSelection();
         } else if (id == R.id.cl_price) {//价格
 
-            togglePriceSort();
+            toggleSort(priceSort);
         } else if (id == R.id.cl_sales) {//销量
 
-            toggleSalesSort();
+            toggleSort(salesSort);
         } else if (id == R.id.cl_publish) {//发布时间
 
-            togglePublishSort();
+            toggleSort(publishSort);
         } else if (id == R.id.iv_close) {//清空
 
             etSearch.setText("");
@@ -240,90 +243,22 @@
     }
 
     /**
-     * Cycles the price column through the three states. For example, from state 0 a tap gives
-     * state 1 and sortInfos [PRICE, RISE]; the next tap gives state 2 and [PRICE, DROP]; a third
-     * tap resets to 0 and sends an empty order list. The other two columns are reset every time,
-     * so only one column sorts at once.
-     */
-    private void togglePriceSort() {
+     * Moves the tapped column one step through none, rise and drop, and reloads the goods. For
+     * example, three taps on price send [PRICE, RISE], then [PRICE, DROP], then an empty order
+     * list. Every other column goes back to none, so only one column sorts at once and the others
+     * start again at RISE on their next tap.
+     */
+    private void toggleSort(SortColumn tapped) {
         sortInfos.clear();
-        if (priceSortState == 0) {
-            priceSortState = 1;
-            tvPrice.setTextColor(Color.parseColor("#4E7AFC"));
-            ivTriangleUpPrice.setImageResource(R.mipmap.ic_triangle_gray_up);
-            ivTriangleDownPrice.setImageResource(R.mipmap.ic_triangle_blue_down);
-            sortInfos.add(new QueryServiceGoodsBean.SortInfo("PRICE", EnumSortType.RISE));
-        } else if (priceSortState == 1) {
-            priceSortState = 2;
-            tvPrice.setTextColor(Color.parseColor("#4E7AFC"));
-            ivTriangleUpPrice.setImageResource(R.mipmap.ic_triangle_blue_up);
-            ivTriangleDownPrice.setImageResource(R.mipmap.ic_triangle_gray_down);
-            sortInfos.add(new QueryServiceGoodsBean.SortInfo("PRICE", EnumSortType.DROP));
-        } else if (priceSortState == 2) {
-            // In this branch sortInfos stays empty, so setOrders below clears any ordering.
-            resetPriceSort();
-        }
-        // Resetting the other columns after the switch matters: their states return to 0, so their
-        // next tap starts again at RISE.
-        resetSalesSort();
-        resetPublishSort();
-        queryBean.setOrders(sortInfos);
-        presenter.setBean(queryBean);
-        refresh();
-    }
-
-    /**
-     * Same three-step cycle as the price sort, using the "PUBLISH_TIME" key and resetting the
-     * price and sales columns.
-     */
-    private void togglePublishSort() {
-        sortInfos.clear();
-        if (publishSortState == 0) {
-            publishSortState = 1;
-            tvPublish.setTextColor(Color.parseColor("#4E7AFC"));
-
-            ivTriangleUpPublish.setImageResource(R.mipmap.ic_triangle_gray_up);
-            ivTriangleDownPublish.setImageResource(R.mipmap.ic_triangle_blue_down);
-            sortInfos.add(new QueryServiceGoodsBean.SortInfo("PUBLISH_TIME", EnumSortType.RISE));
-        } else if (publishSortState == 1) {
-            publishSortState = 2;
-            tvPublish.setTextColor(Color.parseColor("#4E7AFC"));
-            ivTriangleUpPublish.setImageResource(R.mipmap.ic_triangle_blue_up);
-            ivTriangleDownPublish.setImageResource(R.mipmap.ic_triangle_gray_down);
-            sortInfos.add(new QueryServiceGoodsBean.SortInfo("PUBLISH_TIME", EnumSortType.DROP));
-        } else if (publishSortState == 2) {
-            resetPublishSort();
-        }
-        resetPriceSort();
-        resetSalesSort();
-        queryBean.setOrders(sortInfos);
-        presenter.setBean(queryBean);
-        refresh();
-    }
-
-    /**
-     * Same three-step cycle as the price sort, using the "SALES_VOLUME" key and resetting the
-     * price and publish columns.
-     */
-    private void toggleSalesSort() {
-        sortInfos.clear();
-        if (salesSortState == 0) {
-            salesSortState = 1;
-            tvSales.setTextColor(Color.parseColor("#4E7AFC"));
-            ivTriangleUpSales.setImageResource(R.mipmap.ic_triangle_gray_up);
-            ivTriangleDownSales.setImageResource(R.mipmap.ic_triangle_blue_down);
-            sortInfos.add(new QueryServiceGoodsBean.SortInfo("SALES_VOLUME", EnumSortType.RISE));
-        } else if (salesSortState == 1) {
-            salesSortState = 2;
-            tvSales.setTextColor(Color.parseColor("#4E7AFC"));
-            ivTriangleUpSales.setImageResource(R.mipmap.ic_triangle_blue_up);
-            ivTriangleDownSales.setImageResource(R.mipmap.ic_triangle_gray_down);
-            sortInfos.add(new QueryServiceGoodsBean.SortInfo("SALES_VOLUME", EnumSortType.DROP));
-        } else if (salesSortState == 2) {
-            resetSalesSort();
-        }
-        resetPriceSort();
-        resetPublishSort();
+        for (SortColumn column : sortColumns) {
+            if (column == tapped) {
+                column.advance();
+            } else {
+                column.reset();
+            }
+        }
+        // Back at none the column adds nothing, so setOrders below clears any ordering.
+        tapped.addOrderTo(sortInfos);
         queryBean.setOrders(sortInfos);
         presenter.setBean(queryBean);
         refresh();
@@ -435,28 +370,14 @@
     }
 
     /**
-     * Returns the price header to its idle color and grey arrows, without touching sortInfos;
-     * callers rebuild sortInfos themselves.
-     */
-    private void resetPriceSort() {
-        priceSortState = 0;
-        tvPrice.setTextColor(Color.parseColor("#484E5E"));
-        ivTriangleUpPrice.setImageResource(R.mipmap.ic_triangle_gray_up);
-        ivTriangleDownPrice.setImageResource(R.mipmap.ic_triangle_gray_down);
-    }
-
-    private void resetPublishSort() {
-        publishSortState = 0;
-        tvPublish.setTextColor(Color.parseColor("#484E5E"));
-        ivTriangleUpPublish.setImageResource(R.mipmap.ic_triangle_gray_up);
-        ivTriangleDownPublish.setImageResource(R.mipmap.ic_triangle_gray_down);
-    }
-
-    private void resetSalesSort() {
-        salesSortState = 0;
-        tvSales.setTextColor(Color.parseColor("#484E5E"));
-        ivTriangleUpSales.setImageResource(R.mipmap.ic_triangle_gray_up);
-        ivTriangleDownSales.setImageResource(R.mipmap.ic_triangle_gray_down);
+     * Ties each sort key to its header views. It needs the bound views, so it cannot run before
+     * initView.
+     */
+    private void initSortColumns() {
+        priceSort = new SortColumn("PRICE", tvPrice, ivTriangleUpPrice, ivTriangleDownPrice);
+        salesSort = new SortColumn("SALES_VOLUME", tvSales, ivTriangleUpSales, ivTriangleDownSales);
+        publishSort = new SortColumn("PUBLISH_TIME", tvPublish, ivTriangleUpPublish, ivTriangleDownPublish);
+        sortColumns = new SortColumn[]{priceSort, salesSort, publishSort};
     }
 
     /**
@@ -563,6 +484,7 @@
                 return false;
             }
         });
+        initSortColumns();
         initAdapters();
     }
 
@@ -618,4 +540,52 @@
                 .workOrderManagerModule(new WorkOrderModule(this, this, lifecycleProvider))
                 .build().inject(this);
     }
+
+    /**
+     * One sortable header: its query key, its views and its place in the sort cycle.
+     */
+    private static class SortColumn {
+        private static final int NONE = 0;
+        private static final int RISE = 1;
+        private static final int DROP = 2;
+
+        private final String sortKey;
+        private final TextView label;
+        private final ImageView upArrow;
+        private final ImageView downArrow;
+        private int state = NONE;
+
+        SortColumn(String sortKey, TextView label, ImageView upArrow, ImageView downArrow) {
+            this.sortKey = sortKey;
+            this.label = label;
+            this.upArrow = upArrow;
+            this.downArrow = downArrow;
+        }
+
+        void advance() {
+            show((state + 1) % 3);
+        }
+
+        void reset() {
+            show(NONE);
+        }
+
+        void addOrderTo(List<QueryServiceGoodsBean.SortInfo> orders) {
+            if (state == RISE) {
+                orders.add(new QueryServiceGoodsBean.SortInfo(sortKey, EnumSortType.RISE));
+            } else if (state == DROP) {
+                orders.add(new QueryServiceGoodsBean.SortInfo(sortKey, EnumSortType.DROP));
+            }
+        }
+
+        private void show(int newState) {
+            state = newState;
+            label.setTextColor(Color.parseColor(state == NONE ? "#484E5E" : "#4E7AFC"));
+            // RISE lights the down arrow and DROP the up arrow, on every column.
+            upArrow.setImageResource(state == DROP
+                    ? R.mipmap.ic_triangle_blue_up : R.mipmap.ic_triangle_gray_up);
+            downArrow.setImageResource(state == RISE
+                    ? R.mipmap.ic_triangle_blue_down : R.mipmap.ic_triangle_gray_down);
+        }
+    }
 }
